Each recomposition of `ComposeScreen` repeats the Koin setup for the map screen: it decodes the route again, declares the same instances again and links the enclosing scope once more. Links therefore pile up while the screen is alive. The setup should take effect once per back stack entry and enclosing scope, and returning to the screen must not add another link to the same enclosing scope.

`ComposeScreen` prepares its Koin scope directly in the composable body. Every recomposition calls `navEntry.toRoute`, declares three instances and then calls `koinScope.linkTo(LocalKoinScope.current)`. The declarations are mostly wasteful, because a later one replaces an earlier one for the same type. However, the route is decoded afresh each time, so the declared `NavigationDestination` can be a different object after every pass. The link is worse. As far as I know, Koin's `linkTo` adds to the scope's list of linked scopes without checking for duplicates, so that list grows for as long as the scope lives, and a lookup that fails may search the same enclosing scope repeatedly.

Take a first composition followed by four recompositions with the same entry and enclosing scope. At present the route is decoded five times, there are fifteen `declare` calls, and the enclosing scope is linked five times. With the setup inside `remember`, the same sequence gives one decode, three `declare` calls and one link. The keys are the entry's scope, `navEntry` and the enclosing scope, so a change in any of them still refreshes the setup. If the Koin scope is closed and created again under the same id, the new scope object changes the key and gets its own declarations.

Guarding the setup with `isNewScope` looks tempting, since that flag already protects the lifecycle observer. I don't use it, because a scope can outlive one composition: a different `navEntry` object or enclosing scope could then meet an existing scope and never be registered. An effect such as `LaunchedEffect` is also unsuitable, because it runs only after composition, while the screen content probably resolves its dependencies from this scope during composition. `remember` runs its calculation in place, so the scope is ready as soon as `koinScope` is assigned.

`remember` alone leaves one gap. When the user navigates forward and comes back, the composition is new but the Koin scope may still exist, so the calculation runs again and would add a second link. Calling `unlink` on the enclosing scope immediately before `linkTo` keeps it to one link however often the screen returns. If the enclosing scope itself changes, the previous one stays linked, as it does today. The block returns the prepared scope, so `remember` yields a useful value and `koinScope` keeps its name for the observer code that follows. `LocalKoinScope.current` has to be read before the block, because a composable read is not allowed inside the calculation.

A test should recompose the screen several times and check that `NavigationDestination` resolves to the same instance throughout and that the enclosing scope is linked exactly once. It should then remove the content, show it again for the same entry, and expect one link still. A further case should supply a different enclosing scope and check that a dependency found only there can be resolved.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,14 +37,26 @@
         // This must be checked before getOrCreateScope, because afterwards the scope always exists
         // and the check would be false.
         val isNewScope = koin.getScopeOrNull(scopeId) == null
-        val koinScope = koin.getOrCreateScope<MapTalviTecDestination>(scopeId)
-        val navigationDestination: NavigationDestination = navEntry.toRoute<MapTalviTecDestination>()
+        val entryScope = koin.getOrCreateScope<MapTalviTecDestination>(scopeId)
+        val enclosingScope = LocalKoinScope.current
 
-        // These run on every recomposition; the secondary types let lookups for
-        // NavigationDestination, ViewModelStoreOwner or CoroutineScope resolve to these instances.
-        koinScope.declare(instance = navigationDestination, secondaryTypes = listOf(NavigationDestination::class))
-        koinScope.declare(instance = navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        koinScope.declare(instance = navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+        // Runs again only when one of the keys changes or the screen re-enters the composition,
+        // not on every recomposition.
+        val koinScope = remember(entryScope, navEntry, enclosingScope) {
+            val navigationDestination: NavigationDestination = navEntry.toRoute<MapTalviTecDestination>()
+
+            // The secondary types let lookups for NavigationDestination, ViewModelStoreOwner or
+            // CoroutineScope resolve to these instances.
+            entryScope.declare(instance = navigationDestination, secondaryTypes = listOf(NavigationDestination::class))
+            entryScope.declare(instance = navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+            entryScope.declare(instance = navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+
+            // Lookups missing from this scope fall through to the enclosing composition's scope.
+            // The scope can outlive one composition, so an earlier link is dropped first.
+            entryScope.unlink(enclosingScope)
+            entryScope.linkTo(enclosingScope)
+            entryScope
+        }
 
         // Closes the screen's Koin scope together with its back stack entry.
         if (isNewScope) navEntry.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -57,9 +70,6 @@
             }
         })
 
-        // Lookups missing from this scope fall through to the enclosing composition's scope.
-        koinScope.linkTo(LocalKoinScope.current)
-
         // Keyed on the destination, so the flag is set again only when the destination changes,
         // not on each recomposition.
         LaunchedEffect(navEntry.destination) {
